A switch row forgets what the user chose. After a toggle, binding the same item again, for example when it scrolls off screen and back, puts the switch back to the item's initial value, although the callback already received the new one. The row should keep showing the user's last choice for that item. Items never toggled, and newly built ones, should still start from their initial value.

On every bind, the present code assigns `initialValue` to the switch. That is right the first time an item is shown, but a `RecyclerView` binds the same item again when it returns to the screen after its view was recycled or when the adapter signals a change. `SwitchCheckedListener` only passes the new value to `switchItem.callback` and records it nowhere, so the next bind has nothing but `initialValue` to go on. The no-op listener, which is installed before the assignment, then keeps that reset silent, so the screen and the callback's owner disagree.

Take an item whose `initialValue` is false. The user turns it on, and the callback receives true. When the item is bound again, the present lines set `isChecked` to false, and the user's next flip sends true a second time instead of false. With the new lines, the second bind sets `isChecked` to true, and the next flip sends false. An item with `initialValue` true that nobody has touched has no remembered value, so it still shows true.

The value cannot live in the holder, because a holder is reused for other items, and the returning item may land in a different holder. Writing it back to the item would be the most direct way, but `initialValue` describes the starting state, and whether it can be assigned is decided outside this class. I therefore keep the remembered values beside the listener, in a private object shared by all holders. The adapter constructs `SwitchViewHolder(view)` with just the view, and this approach leaves that call as it is.

Two details of the lookup matter. Items are compared by identity, not with `equals`: if `SwitchItem` is a data class, a rebuilt item with the same contents could otherwise inherit an old choice instead of its own `initialValue`. Items are also held through `WeakReference`, so the shared object does not keep a closed screen's items and their callbacks alive. Entries whose item is gone are dropped at the next toggle. A linear search is enough, since only toggled items have entries. Binding and toggling both happen on the main thread, so no locking is needed. The listener records the value before it invokes the callback, so a rebind that the callback causes already finds the new value.

One consequence is that a caller can no longer undo a choice by rebinding the same item; it has to supply a new one. It is also worth checking that nothing reassigns `initialValue` on an item already toggled, because the remembered value would win. A test should toggle an item, bind it to a second holder and expect the toggled value, with no extra callback invocation from the bind. It should also bind a separate item with the same contents and expect `initialValue`, and bind another item to the first holder to show that the choice does not leak across rows.

@@ -11,6 +11,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import com.dalveren.ar.R
 import com.dalveren.design.fznativefeatures.recyclerview.ListItem
+import java.lang.ref.WeakReference
 
 internal class SwitchViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
@@ -19,9 +20,11 @@
         (item as ListItem.SwitchItem).run {
             itemView.findViewById<TextView>(R.id.primary_text).text = key
             // A no-op listener goes on before isChecked is set. Without it, a recycled row would
-            // report the new item's initial value to the previous item's callback.
+            // report the new item's value to the previous item's callback.
             itemView.findViewById<SwitchCompat>(com.facebook.R.id.checkbox).setOnCheckedChangeListener(NoOpCheckedListener)
-            itemView.findViewById<SwitchCompat>(com.facebook.R.id.checkbox).isChecked = initialValue
+            // initialValue only holds until the user toggles the item. After that, a rebind has to
+            // show the user's last choice.
+            itemView.findViewById<SwitchCompat>(com.facebook.R.id.checkbox).isChecked = ToggledValues.valueFor(this)
             itemView.findViewById<TextView>(R.id.secondary_text).text = description
             // Both the row and the switch get their enabled state on every bind, because a
             // recycled view keeps whatever the last item left.
@@ -43,8 +46,31 @@
 
     class SwitchCheckedListener(val switchItem: ListItem.SwitchItem) : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // Remembered first, so that a rebind caused by the callback already sees the new value.
+            ToggledValues.remember(switchItem, isChecked)
             switchItem.callback.invoke(isChecked)
         }
+    }
+
+    // The last value the user chose for each toggled item. It is kept outside the holder because
+    // a holder is reused for other items. Items are matched by identity, so a rebuilt item starts
+    // from its own initialValue, and held weakly, so an entry does not keep its item alive.
+    private object ToggledValues {
+        private val entries = mutableListOf<Entry>()
+
+        fun valueFor(item: ListItem.SwitchItem): Boolean {
+            return entries.firstOrNull { it.item.get() === item }?.isChecked ?: item.initialValue
+        }
+
+        fun remember(item: ListItem.SwitchItem, isChecked: Boolean) {
+            entries.removeAll { entry ->
+                val known = entry.item.get()
+                known == null || known === item
+            }
+            entries.add(Entry(WeakReference(item), isChecked))
+        }
+
+        private class Entry(val item: WeakReference<ListItem.SwitchItem>, val isChecked: Boolean)
     }
 
     object NoOpCheckedListener : CompoundButton.OnCheckedChangeListener {
